The operating system statistics report user, system, idle and wait time only as separate amounts, so anyone asking how busy the machine has been must do the arithmetic on values read at different moments. Please offer the busy share of CPU time since boot as a percentage, through getBusyPercentage and in the text dump. A processor whose counters cannot be read must not distort it.

Today the class offers the four CPU times and their plain sum, and the text dump prints SystemTime, IdleTime and WaitTime each on its own line before moving on to ContextSwitchCount. Nothing says what part of the total was real work. A caller can divide user plus system by the total, but every one of those getters is called separately, so the numerator and denominator describe slightly different moments. With two processors at user 200, system 100, idle 700, wait 0 and user 100, system 100, idle 800, wait 0, the reader of the dump gets the amounts and has to work out 25 percent alone.

The shortest solution would be to divide the existing getters inside a new one. I prefer not to, because that repeats the reads for the top and the bottom of the fraction, and because a summed figure no longer shows which processor failed to answer. Instead I go over the processor ids once and read the four tick counters of each processor together. Busy and total then come from the same values. They stay in ticks, since a ratio needs no conversion to milliseconds. The reads are still not atomic, but the result always lies between 0 and 100 when there is something to measure.

Failed reads are the case that matters most. A read that fails gives -1, and a single such field makes the whole processor unusable for a ratio. If the idle read of the second processor above fails, adding everything up blindly gives 500 busy out of 1199, about 41.7 percent, although neither processor is that busy. Leaving that processor out gives 300 out of 1000, so 30.0. If no processor is left, or there are no ticks at all, the total is 0 and the division would yield NaN; I return -1.0 there, which cannot be mistaken for a real percentage and fits the way a failed read already shows itself.

The dump gains one BusyPercentage line directly after WaitTime, next to the amounts it summarises. The other lines keep their text and order, but anything that parses this output by line position would notice, which still has to be checked. The native side registers the default instance in an MfNativeMBean together with the CMM_SolarisOperatingSystemStats interface, so the new getter probably does not appear as a management attribute until that interface declares it. Direct callers can use it at once, and I leave the interface alone here.

A test should pin down the two-processor case at 25.0, the case with one failed field at 30.0, and -1.0 when every read fails. It should also cover wait time, which belongs in the total but not in the busy part: user 200, system 100, idle 600 and wait 100 must still give 30.0. These need controlled counter values; on a live machine a test can only assert the range.

@@ -104,6 +104,33 @@
         return getUserTime() + getSystemTime() + getIdleTime() + getWaitTime();
     }
 
+    /**
+     * Percentage (0 to 100) of the CPU time since boot spent in user and system mode, over all
+     * the processors that can be read, or -1 if there is none.
+     */
+    public double getBusyPercentage() {
+        long busy = 0;
+        long total = 0;
+        int[] ids = Utils.getIntCPUIds();
+        for (int i = 0; i < ids.length; i++) {
+            long user = SolarisOperatingSystem.kstatLong("cpu", ids[i], "sys", "cpu_ticks_user");
+            long system = SolarisOperatingSystem.kstatLong("cpu", ids[i], "sys", "cpu_ticks_kernel");
+            long idle = SolarisOperatingSystem.kstatLong("cpu", ids[i], "sys", "cpu_ticks_idle");
+            long wait = SolarisOperatingSystem.kstatLong("cpu", ids[i], "sys", "cpu_ticks_wait");
+            // A failed read gives -1. One missing field would skew the ratio, so the whole
+            // processor is left out.
+            if (user < 0 || system < 0 || idle < 0 || wait < 0) {
+                continue;
+            }
+            busy += user + system;
+            total += user + system + idle + wait;
+        }
+        if (total == 0) {
+            return -1.0;
+        }
+        return 100.0 * busy / total;
+    }
+
     public long getContextSwitchCount() { return sum("sys", "pswitch"); }
     public long getInterruptsCount()    { return sum("sys", "intr"); }
     public long getSysCallsCount()      { return sum("sys", "syscall"); }
@@ -138,6 +165,7 @@
         result += "  SystemTime:" + getSystemTime() + "\n";
         result += "  IdleTime:" + getIdleTime() + "\n";
         result += "  WaitTime:" + getWaitTime() + "\n";
+        result += "  BusyPercentage:" + getBusyPercentage() + "\n";
         result += "  ContextSwitchCount:" + getContextSwitchCount() + "\n";
         result += "  InterruptsCount:" + getInterruptsCount() + "\n";
         result += "  SysCallsCount:" + getSysCallsCount() + "\n";
